bulkInsert can report more rows than it stored. Its count goes up for every insert call that does not throw, even when insert returns null because no row was written. It also returns that count when the batch ends in a silent rollback, which happens if an insert leaves a transaction of its own unsuccessful and the error is let through.

The result should be the number of rows the batch left in the database: null results don't count, and a rolled-back batch gives 0. Callers use this number to judge whether anything changed. Exceptions and the single shared transaction should stay as they are.

The loop in bulkInsert calls insert (cv), drops the Uri it gets back and then increments rc. The only thing that keeps a row out of the count is an exception. The method comment says so openly: rc counts calls that did not throw, "even ones returning null". So the behaviour is documented, but the number is not a useful one, because a caller of a bulk insert wants to know how many rows arrived.

Elsewhere in the program null is already read the other way. AccountOperations computes a result with rc = (insert (values) == null) ? 0 : 1, so there a null Uri means zero rows. The same insert call therefore counts as 0 when made singly and as 1 when made through the batch. I want the base class to agree with that reading, and the comment on the abstract insert should state it, since bulkInsert now depends on it.

Take a batch of three rows where the second insert returns null. Under the present lines rc goes 1, 2, 3 and the method returns 3, although only two rows exist. Under the new lines the second pass leaves rc alone, so it goes 1, 1, 2 and the method returns 2. A batch of one row whose insert returns null gives 1 today and will give 0, which is the case that matters most to a caller asking whether anything changed at all.

The second gap is less obvious and comes from how SQLiteDatabase nests transactions. If an inner transaction ends without being marked successful, the enclosing one is rolled back when it ends, even if the enclosing one was marked successful, and endTransaction raises nothing to say so. If some insert wraps its work in its own transaction and throws halfway, and the handler does not rethrow, the loop carries on, the batch is marked successful and then everything is undone. The present code goes on to return rc regardless. Whether any current subclass opens a transaction inside insert still has to be checked, but the base class accepts any implementation, so its result should hold for that one too.

With three rows where the second fails that way, the present lines count the first and third and return 2 while the table holds nothing from the batch. The new lines count the same 2 on the way through, then see that the transaction rolled back and return 0. A plain exception without an inner transaction is different: the other two rows do commit, and the answer stays 2 both before and after. That is why I can't simply return 0 whenever something was caught, because it would under-report the ordinary case.

SQLiteDatabase has no query for how the last transaction ended, but it does accept a listener at the start. beginTransactionWithListener begins the same exclusive transaction as beginTransaction, so locking does not change, and it calls onCommit or onRollback according to the real outcome, inner failures included. A small private listener that remembers the outcome is enough. I reset it in onBegin as well, so it never carries a commit over from an earlier begin if the transaction is yielded and started again.

I considered throwing when the batch turns out to be rolled back. That would hand callers an exception where they get a number today, and the handler has already been given the original error, so a second failure adds little. Returning 0 is truthful and fits the existing signature. I also considered counting rows in the table before and after, but that needs the table name, which the batch method does not have, and it costs two queries per call.

The path where the handler rethrows stays as it is: the exception leaves through the finally block, endTransaction rolls back, and the return statement is never reached. The same goes for an error raised by endTransaction itself. The listener hears onCommit just before the database commits, but if that commit throws, no count is returned, so the early notice does no harm.

One limit belongs in the comment. If bulkInsert runs inside a wider transaction, its own level can end cleanly and the listener reports a commit, yet the outer one may still be rolled back later. The method cannot know that at return time, so the count is conditional on the outer transaction, and whoever opened it is the one who learns its fate. The method comment has to change anyway, since its sentence about null results becomes false.

Tests should use a small subclass over an in-memory database. One case has an insert that returns null for one of three rows and expects 2. Another has an insert that opens an inner transaction and throws before marking it, with the handler in its non-throwing mode, and expects 0 together with an empty table. A third throws without an inner transaction and expects 2 with two rows present, which pins down that the rollback check does not swallow ordinary partial success. An implementation that returns null although it did store a row would now be under-counted, so the insert methods should be read for that as well.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import com.jaldelor.android.core.util.DebugUtils;
@@ -26,6 +27,8 @@
 	}
 
 	// insert a row
+	// returns null if, and only if, no row was stored; bulkInsert relies on this
+	// for its count
 	abstract Uri insert (ContentValues values);
 
 	// update a row
@@ -59,22 +62,31 @@
 											final String sortOrder );
 
 	/**
-	 * All inserts share one transaction. rc counts calls to insert that did not throw, even ones
-	 * returning null. If the handler rethrows, setTransactionSuccessful is skipped and
-	 * endTransaction rolls back every insert in the batch.
+	 * All inserts share one transaction. Returns the number of rows the batch stored: an insert
+	 * that returns null or throws is not counted. If the handler rethrows,
+	 * setTransactionSuccessful is skipped and endTransaction rolls back every insert in the batch.
+	 *
+	 * The batch is also rolled back, without any exception, if an insert leaves a transaction of
+	 * its own unsuccessful and the handler does not rethrow. The result is 0 in that case.
+	 *
+	 * Inside a wider transaction the count only holds if that transaction commits as well.
 	 */
 	public int bulkInsert(final ContentValues[] values)
 	{
 		int rc = 0;
-    	mDB.beginTransaction ();
+		final BatchOutcome outcome = new BatchOutcome ();
+    	mDB.beginTransactionWithListener (outcome);
     	try
     	{
         	for (ContentValues cv : values)
         	{
         		try
         		{
-        			insert (cv);
-        			rc++;
+        			// null means that no row was stored
+        			if (insert (cv) != null)
+        			{
+        				rc++;
+        			}
         		}
         		catch (Exception _e)
         		{
@@ -90,6 +102,35 @@
     		mDB.endTransaction ();
     	}
 
-    	return rc;
+    	// a batch that was rolled back left no rows behind, whatever was counted
+    	return outcome.mCommitted ? rc : 0;
+	}
+
+	/**
+	 * Remembers how a transaction ended. endTransaction does not report a rollback that was
+	 * caused by an unsuccessful inner transaction, but it does tell the listener.
+	 */
+	private static final class BatchOutcome implements SQLiteTransactionListener
+	{
+		// true once the transaction has ended successfully
+		boolean mCommitted = false;
+
+		@Override
+		public void onBegin ()
+		{
+			mCommitted = false;
+		}
+
+		@Override
+		public void onCommit ()
+		{
+			mCommitted = true;
+		}
+
+		@Override
+		public void onRollback ()
+		{
+			mCommitted = false;
+		}
 	}
 }
